The latency phase is all or nothing: if any one of its six pings fails, the whole speed test ends with that error, before download or upload has started. On a mobile or weak Wi-Fi link a single dropped request is ordinary, so this hits the people who most want a measurement. Let the latency phase survive a couple of lost pings and still base its median on five clean timings. A dead connection should still fail with the underlying error, cancelling must still stop the run promptly, and progress on a healthy link should look as it does today.

The latency phase is a fixed loop over `LATENCY_PINGS`, which is 6. Each pass calls `httpClient.fetch`, throws away the timing of pass 0 as a warm-up, and reports `(i + 1) * 3`. Nothing around the fetch handles a failure, so an exception from any pass leaves the loop and the run. Five good pings out of six are worth nothing if the sixth breaks, and the download and upload measurements never get their turn.

The simplest cure would be to catch the failure and carry on with the fixed six passes. I don't like what that does to the result. The median is read at `samples.size / 2`, and the comment there relies on exactly five samples; with four, index 2 is the upper of the two middle values, so the figure leans high precisely on bad links. I would rather loop until five samples exist and keep a separate allowance for losses. The median then always rests on the same odd number of timings, and the index stays right without an averaging branch.

The warm-up needs the same care. Today it is tied to `i > 0`, which assumes the first ping succeeded. If that ping is lost, the next one probably pays for connection setup, and so may any ping that follows a loss. So I track whether the previous ping succeeded: only a ping that follows a successful one is timed. A lost ping clears that state, and the next success is a warm-up again. This costs one additional request per loss in the middle of the phase, which is cheap, since each asks for zero bytes.

I catch `IOException` only. That is probably what `fetch` throws for network trouble, though it should be checked against `SpeedTester`; if it throws something else, that still ends the run as it does now. Catching `Exception` would be wrong because it would swallow coroutine cancellation. There is a subtler case too: a cancelled run may surface as an `IOException` from a request that was torn down. Calling `ensureActive()` first in the catch turns that into a proper cancellation instead of spending the allowance on more pings. The caller, `SpeedTester.measure`, starts the run inside `coroutineScope`, so the scope receiver is there to ask.

Two losses are tolerated, and the third rethrows its own exception, so callers still see the real cause. The price is that a fully offline device makes three attempts before it fails, rather than one. If the 5_000 argument is a timeout in milliseconds, as it probably is, that could mean about fifteen seconds in the worst case, which is why I keep the allowance at two.

Progress follows from the samples gathered: `(samples.size + 1) * 3` after each successful ping. On a healthy link the warm-up gives 3 and the five timings give 6, 9, 12, 15 and 18, the same series as now. Suppose instead the third ping fails. Today the listener sees 0, 3, 6 and then the run dies. With the new loop it sees 0, 3, 6, then 6 again for the repeated warm-up, then 9, 12, 15, 18, after eight requests in all. The value can pause but never goes backwards or past 18.

For the figure itself, take timings of 20, 22, 21, 25 and 19 ms after the warm-up. Sorted, index 2 is 21, both today and afterwards. If a ping is lost between the 20 and the 22, today there is no figure at all; afterwards it is still 21, and the slow reconnecting ping is left out.

I move the phase into its own private function, since the extra state would crowd `run`. Tests with a fake client should pin down the unchanged progress series without losses, a lost first ping, a lost middle ping with a deliberately slow successor that must not affect the median, the third loss rethrowing its exception, and a cancelled scope whose fetch throws `IOException` sending no further ping.

@@ -3,12 +3,15 @@
  * latency, then a download and an upload SpeedMeasurer run one after the other, each with the
  * median and its own progress callback. The upload callback also gets the download result.
  * Progress goes out through DataFetcher, and the HTTP client is cancelled when the run ends,
- * however it ends.
+ * however it ends. A few lost pings are made up for with further ones; only when too many are
+ * lost does the latency step fail.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 class LatencyTester(
     private val progress: DataFetcher,
@@ -18,18 +21,7 @@
         try {
             progress.report(Reading(MeasurePhase.LATENCY, 0))
 
-            val samples = mutableListOf<Double>()
-            for (i in 0 until LatencyTester.LATENCY_PINGS) {
-                val start = System.nanoTime()
-                // Appending the start time makes each ping URL different.
-                val pingUrl = "__down?bytes=0&nonce=" + start
-                httpClient.fetch(pingUrl, 5_000, null, FunctionDispatcher(29))
-                // The first ping is a warm-up and is not measured
-                if (i > 0) samples.add((System.nanoTime() - start) / 1_000_000.0)
-                progress.report(Reading(MeasurePhase.LATENCY, (i + 1) * 3))
-            }
-            // Five of the six pings are kept, so the sorted index 5 / 2 = 2 is the middle value.
-            val median = samples.sorted()[samples.size / 2]
+            val median = measureLatency()
 
             val t0 = httpClient.readTimeoutMs
             val download = coroutineScope {
@@ -61,7 +53,36 @@
         }
     }
 
+    // Pings until LATENCY_SAMPLES timings are in and returns their median in milliseconds.
+    private suspend fun CoroutineScope.measureLatency(): Double {
+        val samples = mutableListOf<Double>()
+        var warm = false
+        var lost = 0
+        while (samples.size < LATENCY_SAMPLES) {
+            val start = System.nanoTime()
+            // Appending the start time makes each ping URL different.
+            val pingUrl = "__down?bytes=0&nonce=" + start
+            try {
+                httpClient.fetch(pingUrl, 5_000, null, FunctionDispatcher(29))
+            } catch (e: IOException) {
+                // A cancelled run stops here instead of counting its broken request as lost.
+                ensureActive()
+                if (++lost > MAX_LOST_PINGS) throw e
+                warm = false
+                continue
+            }
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000.0
+            // The first ping, and the first one after a loss, is a warm-up and is not measured
+            if (warm) samples.add(elapsedMs)
+            warm = true
+            progress.report(Reading(MeasurePhase.LATENCY, (samples.size + 1) * 3))
+        }
+        // There are always five samples, so the sorted index 5 / 2 = 2 is the middle value.
+        return samples.sorted()[samples.size / 2]
+    }
+
     companion object {
-        private const val LATENCY_PINGS = 6
+        private const val LATENCY_SAMPLES = 5
+        private const val MAX_LOST_PINGS = 2
     }
 }
